Importing a CVS module definition reads a flag as false when its text is "yes", "on", "1" or "true" with stray spaces, so hand-edited XML silently turns off local-folder-only or empty-directory pruning. These spellings should import as true, while all other text and missing elements behave as today.

On import, both flags go through Boolean.valueOf, which answers true only for the word "true" in any letter case. Everything else becomes false without complaint, and the comment above the checks already admits this for "yes". That is harmless for XML the exporter writes, since the prune flag goes out through String.valueOf of a boolean. It is a trap for a file somebody has edited by hand. Pruning suffers most: its default is true, so a present element saying "yes" gives the opposite both of what was written and of what leaving the element out would give.

I want one small private helper that turns flag text into a boolean, used for both flags so they cannot drift apart. It trims the text and accepts "true", "yes", "on" and "1", ignoring case. With "yes" in prune-empty-dirs, the present code calls setPruneEmptyDirectories with false; the new code passes true. With " true " in only-local-folder, Boolean.valueOf yields false because of the spaces, assuming DOMUtils hands the text over untrimmed, and the helper yields true.

I considered throwing on unknown text, or falling back to the default for it. Either would change what happens to documents that import today, for example one holding "no" or "0", which correctly ends up false. Keeping false for all unlisted text means the only results that move are those for the newly accepted spellings. The export side stays as it is, so written documents keep their form and the version number has no reason to change.

The null checks stay in front of the helper, so a missing element still leaves the module's default alone and the helper can trim safely. An empty string still gives false. The comment about "yes" becomes wrong and needs rewriting. A test should pin down each accepted spelling for both flags, mixed case and surrounding spaces, "no" and an arbitrary word giving false, and absent elements keeping local folder only at false and prune at true.

@@ -43,6 +43,18 @@
         return element;
     }
 
+    /**
+     * Reads the text of a flag element. "true", "yes", "on" and "1" mean true, ignoring case and
+     * surrounding whitespace; any other text means false.
+     */
+    private static boolean parseFlag(String text) {
+        String flag = text.trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "on".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+
     @Override
     public Object doImport(Element element, XMLImportContext context) {
         // verify version
@@ -61,14 +73,14 @@
                 DOMUtils.getFirstChildText(element, "dir-offset"));
         String localFolderOnly = DOMUtils.getFirstChildText(element, "only-local-folder");
         // The flag is applied only when the child exists, so a missing element keeps the default
-        // (local folder only false, prune true). Boolean.valueOf returns true only for "true",
-        // ignoring case, so text such as "yes" becomes false.
+        // (local folder only false, prune true). parseFlag also accepts hand-written spellings
+        // such as "yes"; text it does not know becomes false.
         if (localFolderOnly != null) {
-            dependency.setLocalFolderOnly(Boolean.valueOf(localFolderOnly));
+            dependency.setLocalFolderOnly(parseFlag(localFolderOnly));
         }
         String pruneEmptyDirs = DOMUtils.getFirstChildText(element, "prune-empty-dirs");
         if (pruneEmptyDirs != null) {
-            dependency.setPruneEmptyDirectories(Boolean.valueOf(pruneEmptyDirs));
+            dependency.setPruneEmptyDirectories(parseFlag(pruneEmptyDirs));
         }
 
         return dependency;
